CydeLioFragmentArgs can be read from a Bundle but cannot be turned back into one. Any code that opens the detail screen, or wants to hand the same arguments on, has to fill a Bundle by hand. It must repeat five key names and remember which values are long and which are float. A misspelt key fails only when the screen opens, and a wrong type quietly reads as zero.

Please add a public toBundle() that returns a new Bundle which fromBundle accepts and reads back to the same five values. Existing key names, fromBundle's results and its missing-argument errors must stay as they are.

The class handles one direction only. fromBundle checks that five keys are present, throws an IllegalArgumentException naming the first one missing, and then reads three floats and two longs. Nothing here produces a Bundle of that shape, although the class is the one place that knows both the key names and the value types. Whoever builds the arguments has to know them a second time.

That knowledge is easy to get slightly wrong, and the two kinds of mistake behave differently. A misspelt key is caught by the containsKey check, though only once the destination reads its arguments. A wrong type is not caught at all, because containsKey says nothing about type, and a typed getter on an Android Bundle answers a mismatched value with its default, which is zero, and not with an exception. The risk is realistic for coordinates: the fragment converts latitude and longitude to double for its LatLng, so a caller going the other way probably starts with doubles and could store them as such.

Take a Bundle where deviceId is the long 7, longitude, zoom and date are stored correctly, and latitude is put in as the double 35.5. Under the present lines every key is found, getFloat("latitude") meets a Double and returns 0.0f, and the map would be centred on the equator. fromBundle will still do that for a hand-filled Bundle, since its contract stays as it is. With toBundle the caller constructs the arguments with 35.5f, the value is written with putFloat, and fromBundle reads 35.5f. The mistake becomes hard to make, because the constructor takes a float and the compiler rejects a double.

I want toBundle as an instance method with no parameters, returning a fresh Bundle each time. Filling a Bundle supplied by the caller would also work, but it raises the question of what happens to entries already in it, and a new object can be extended freely without touching these immutable arguments. Making fromBundle stricter about types is another possible route. It would change what present callers get, though, and it would still leave every sender writing the keys by hand.

Once there is a writer, the key names would appear in three sets of literals: the check, the reads and the writes. I would rather give each name one private constant and use it in all three, so that reader and writer cannot drift apart. The constants keep the exact strings deviceId, latitude, longitude, zoom and date, since Bundles filled elsewhere probably rely on them. They can stay private, because toBundle gives callers what they need without exposing the names.

The check order matters as well. The loop reports the first missing key, so a Bundle without zoom and date names zoom, and the surrounding comment promises exactly that. Listing the constants in the same sequence keeps both the order and the message text. The constructor call also needs care, because deviceId and date are both long and the three floats sit side by side, so a swap would compile. I keep the argument order and put one read on each line, which makes it easy to compare with the writes.

Edge values need no special treatment. NaN, negative zero and the extremes of long are stored as given, and no conversion happens between the put and the matching get. There is nothing to validate on the way out either: all five fields are primitives, so toBundle always writes every required key and its result always passes the presence check. The opening comment mentions only reading, so it should mention the way back too.

A test should build arguments with five distinct values, for instance 7, 35.5f, 139.25f, 12f and 1000, pass them through toBundle and fromBundle, and compare each field, so that a swapped pair shows up. It should also read the Bundle directly under the literal key names, because a round trip alone would not notice a renamed constant. Two further cases are worth pinning: a Bundle lacking both zoom and date still names zoom, and two calls to toBundle return separate objects.

@@ -1,12 +1,21 @@
 /*
  * Immutable holder for the five navigation arguments of the detail screen, read from a Bundle by
- * fromBundle, with value equality, hashing and a readable toString.
+ * fromBundle and written to a new one by toBundle, with value equality, hashing and a readable
+ * toString.
  */
 package app.cydelio;
 
 import android.os.Bundle;
 
 public final class CydeLioFragmentArgs {
+    // Key names shared by fromBundle and toBundle, so that the two cannot drift apart. A Bundle may
+    // also be filled elsewhere under these names, so the values must not change.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_DATE = "date";
+
     public final long date;
     public final long deviceId;
     public final float latitude;
@@ -28,12 +37,34 @@
         bundle.setClassLoader(CydeLioFragmentArgs.class.getClassLoader());
         // Keys are checked in this order and the first missing one is named in the exception, so a
         // Bundle lacking both zoom and date reports zoom.
-        for (String key : new String[] {"deviceId", "latitude", "longitude", "zoom", "date"}) {
+        for (String key : new String[] {KEY_DEVICE_ID, KEY_LATITUDE, KEY_LONGITUDE, KEY_ZOOM, KEY_DATE}) {
             if (!bundle.containsKey(key)) {
                 throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
         }
-        return new CydeLioFragmentArgs(bundle.getLong("deviceId"), bundle.getFloat("latitude"), bundle.getFloat("longitude"), bundle.getFloat("zoom"), bundle.getLong("date"));
+        return new CydeLioFragmentArgs(
+                bundle.getLong(KEY_DEVICE_ID),
+                bundle.getFloat(KEY_LATITUDE),
+                bundle.getFloat(KEY_LONGITUDE),
+                bundle.getFloat(KEY_ZOOM),
+                bundle.getLong(KEY_DATE));
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back to the same five values.
+     *
+     * Each value is stored with the type that fromBundle reads, since a Bundle answers a read of
+     * another type with zero instead of failing. Every call returns a Bundle of its own, so the
+     * caller may add to it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DEVICE_ID, this.deviceId);
+        bundle.putFloat(KEY_LATITUDE, this.latitude);
+        bundle.putFloat(KEY_LONGITUDE, this.longitude);
+        bundle.putFloat(KEY_ZOOM, this.zoom);
+        bundle.putLong(KEY_DATE, this.date);
+        return bundle;
     }
 
     @Override
